Paging through a category's banks means passing the same class, province, city, year, keyword and bank type again for every page, and the "0 means all" rule for year and bank type exists only in a comment. Callers should be able to state the conditions of a listing once, leave year and bank type out when they don't matter, and ask for each page with only its cursor. Existing calls must keep working unchanged.

getLibsByCategory takes nine arguments, and only maxId has to move from one page to the next. The other conditions describe the listing itself, yet a screen that loads more banks has to hold all six and hand them over again in the right order. Five of them are plain ints: four sit side by side and bankType comes after the cursor. A mix-up compiles without complaint, and a year that differs between two pages would quietly join two different listings. The comment says that 0 stands for all in year and bank type, but nothing in the code gives that value a name.

The obvious place for a shorter call would be another method on KBExamApi. KBExamApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it depends on the language level the app is built with, which would still have to be checked. A small class nested in the interface has neither problem: it holds the conditions and calls getLibsByCategory, so the implementation is still reached through the same signature. I name the zero FILTER_ALL beside the method whose comment explains it.

CategoryFilter takes class, province, city and keyword in its constructor, because the comment gives no "all" value for those and I don't want to invent one. Year and bank type are the two with a documented neutral value, so they start at FILTER_ALL and have setters that return the filter. The cursor stays an argument of loadPage, since it belongs to one page and not to the listing. The setters leave the filter mutable, so changing it halfway through a listing would still mix conditions; its comment should tell callers to start a new one from the first page instead.

Take class 7, province 3, city 12 and keyword "math" with no year or type. Today each page needs getLibsByCategory(tag, 7, 3, 12, 0, "math", maxId, 0, callback), zeros included. With the filter, new CategoryFilter(7, 3, 12, "math") is built once, and loadPage(api, tag, maxId, callback) produces exactly that call. After setYear(2014) the fifth argument becomes 2014 and the bank type stays 0. Today someone wanting year 2014 and type 2 can write 2 and 2014 in each other's places and get no warning; with setYear and setBankType each value is named where it is given.

A test can pass a recording KBExamApi to loadPage and check that every argument lands in its own position, using distinct numbers so that a swap shows. It should also check that an untouched filter sends 0 for year and bank type, and that two calls with different cursors differ in maxId alone. The filter passes keyword and cursor through as they are, null included, so how those are treated remains the implementation's business. FILTER_ALL equals the 0 that callers already pass, and the signature of getLibsByCategory does not move, so direct calls mean what they mean now.

@@ -36,9 +36,12 @@
             int province, int city, String qbankName, String year,
             int page_size, TaskCallback<KBPageData<String, ExamLib>, Failure, Object> callback);
 
+    /** The year or bank type that leaves a category's banks unnarrowed. */
+    public static final int FILTER_ALL = 0;
+
     /**
-     * One page of a category's banks, narrowed by province, city, year (0 all), keyword and bank
-     * type (0 all).
+     * One page of a category's banks, narrowed by province, city, year (FILTER_ALL for all),
+     * keyword and bank type (FILTER_ALL for all). CategoryFilter keeps these between pages.
      */
     public void getLibsByCategory(Object tag, int classId, int province, int city, int year,
             String keyword, String maxId, int bankType,
@@ -70,4 +73,41 @@
     public void reportError(Object tag, long bankId, int type,
             String qId, String options, String reason,
             TaskCallback<Object, Failure, Object> callback);
+
+    /**
+     * The conditions of one getLibsByCategory listing, given once and used for each of its pages.
+     * Year and bank type start as FILTER_ALL. After changing a condition, start again from the
+     * first page.
+     */
+    public static class CategoryFilter {
+        private final int classId;
+        private final int province;
+        private final int city;
+        private final String keyword;
+        private int year = FILTER_ALL;
+        private int bankType = FILTER_ALL;
+
+        public CategoryFilter(int classId, int province, int city, String keyword) {
+            this.classId = classId;
+            this.province = province;
+            this.city = city;
+            this.keyword = keyword;
+        }
+
+        public CategoryFilter setYear(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public CategoryFilter setBankType(int bankType) {
+            this.bankType = bankType;
+            return this;
+        }
+
+        public void loadPage(KBExamApi api, Object tag, String maxId,
+                TaskCallback<KBPageData<String, ExamLib>, Failure, Object> callback) {
+            api.getLibsByCategory(tag, classId, province, city, year, keyword, maxId, bankType,
+                    callback);
+        }
+    }
 }
